The selector controller offers several ways to put items into the model: the chooser, acceptFile, acceptFileList, selectFile, and drops onto panels. They behave differently from one another, and a source comment already says there should be only one way. The buttons follow the model's editable flag, but a drop, an accepted file or a removal still changes a read-only model. Button state is also not always refreshed after an add.

Every entry point should go through one consistent path. Nothing should change while the model is not editable, and the buttons should reflect what is actually possible.

The controller has five ways of changing the model's list. addSelected asks the view's chooser and hands the result to selectFile. selectFile dispatches on ClientFile or FileList, shows a dialog on a veto and does not recheck the buttons. acceptFile converts a path through SystemInfo, adds the file, rechecks the buttons and swallows vetoes as a false return. acceptFileList does the same for a FileList. fileDropped and fileListDropped append or replace depending on the panel number. Each of them holds its own copy of the instanceof dispatch, the call into the model and the veto handling. The TODO on selectFile states the problem directly: "there should be only one way to add a volume or directory".

The copies already disagree. selectFile adds an item but leaves the button state alone. acceptFile refreshes it. The drop methods never call checkAndEnableButtons. None of them looks at model.isEditable(). Only checkAndEnableButtons reads that flag, and it only greys out the buttons. A drop onto a read-only selector therefore still reaches model.addDirectoryOrFile or model.setFile. So does a call to acceptFile, or a removeRow arriving from anywhere other than the disabled button. Take a read-only model with 2 items and a ClientFile dropped on panel 2. Today panelNum >= getNumberOfItems() is true, so the file is appended and the list grows to 3 even though both buttons are off. After the change the same drop leaves the model at 2 items and does nothing.

The fix is to give the controller a single add path that every append goes through. That path refuses everything while the model is not editable and dispatches on the item's type. The drops, which can also replace, get a single drop path of their own. The public methods keep their names and signatures and become thin wrappers. This matters because the SWT view calls addSelected and removeRow, and the tests call acceptFile and expect a boolean back.

The shape of the shared add method is forced by the veto handling. The callers react to a PropertyVetoException differently: selectFile shows the bad-file dialog, acceptFile and acceptFileList return false, and the drops show the dialog. So the helper should not catch the veto. It declares it and lets each caller keep its present reaction. It returns a boolean that is false when the model is read-only or the object is neither a ClientFile nor a FileList. That way acceptFile can report "not added" without inventing a new failure mode.

There is a second reason to let the veto escape. acceptFile's try block catches both PropertyVetoException and IOException, and getClientFileForPath sits inside that same block. If the helper swallowed the veto, I could not tell whether removing the veto catch from acceptFile would still compile. That depends on what getClientFileForPath declares. Leaving the try and both catches in place and only swapping model.addDirectoryOrFile for the helper keeps acceptFile compiling either way.

The drops call the model with the controller as the first argument, as in addDirectoryOrFile(this, droppedFile), while the other paths use the overloads without it. I do not want to change which overload each entry point uses, because the model probably uses that argument to tell who caused a change. So the helper takes a MultipleDVSelectorController source. A null source picks the plain overloads and a non-null one picks the sourced overloads. I type it as the controller rather than Object so that passing this still matches whatever parameter type the model declares.

I also considered putting the editable check only in checkAndEnableButtons' neighbours, meaning addSelected and removeRow, because those are what the buttons drive. But the drops and acceptFile are exactly the paths that bypass the buttons, so the check has to sit on the path itself. addSelected also checks before opening the chooser. There is no point asking the user for a folder that will then be refused silently.

fileDropped and fileListDropped share their logic: the same "panel number at or past the item count appends" rule, the same veto dialog, and a replace branch that differs only by item type. I fold both into one drop method that takes an Object. It returns at once when the model is read-only. It appends through the shared add path with this as the source. Otherwise it replaces according to type. A ClientFile that is its volume's root still becomes model.setVolume, any other file becomes model.setFile, and a FileList becomes model.setFileList. The matching view.setFile or view.setFileList call still follows, because those setters fire no events. One small difference is that droppedFile.getVolume() is now called only on the replace branch, where its result is used. The append branch never needed it.

After a successful drop the buttons are rechecked. For an append the model probably fires a property change anyway, and propertyChange refreshes the list. Its button recheck, however, only runs when the new value is non-null and the count is non-zero, so an explicit recheck is safer. selectFile now rechecks the buttons after a successful add as well, which brings it in line with acceptFile.

checkAndEnableButtons itself has a gap. When the model is editable it enables add and leaves remove in whatever state it had. After the last row is removed, remove can stay enabled with nothing to remove. I keep the rule that remove is otherwise left to the view's selection handling, but disable it whenever getNumberOfItems() is 0. For example, with an editable model holding 1 item, removeRow(0) today leaves remove enabled. After the change the recheck sees 0 items and calls enableRemove(false). With 3 items the state is left as it was, exactly as now.

Some edge cases shift slightly. A null ClientFile from getClientFileForPath, or a null FileList, used to be passed straight to the model. Now it fails the instanceof check, and acceptFile or acceptFileList returns false. A dropped null file used to throw on getVolume(). On the append branch it is now ignored, and on the replace branch it falls through both type checks and changes nothing. removeRow(-1) still reaches the model when editable and is ignored there as before, and the buttons are rechecked in every case.

The caller-visible changes are these. acceptFile and acceptFileList return false while the model is not editable. Drops, selectFile, addSelected and removeRow do nothing to a read-only model. selectFile refreshes the buttons. The remove button is disabled when the list is empty. The sources view in the detail-view test presumably works on an editable model, so its acceptFile assertion should still hold, but that is worth confirming when running it. The class comment and the method comments that describe these rules need to say so too. The TODO on selectFile goes away because it is now answered.

Tests should pin down several cases. A read-only model with two items ignores a drop on panel 2 and on panel 0. acceptFile returns false on a read-only model and true on an editable one. removeRow leaves a read-only model untouched. A veto during a drop still reaches showBadFileDialog. Removing the last row leaves remove disabled.

@@ -2,9 +2,11 @@
  * Connects a selector view to a MultipleDVSelectorModel that holds volumes, directories and file
  * lists. Items come in from the view's chooser, from direct accept and select calls, or from drops
  * onto numbered panels, and each is handed to the model. setModel registers the controller as the
- * model's listener, and every event it receives ends by refreshing the view's list. The add and
- * remove buttons follow the model's editable flag. setModel has to be called before any method
- * that touches the model, because the model field is null until then.
+ * model's listener, and every event it receives ends by refreshing the view's list. Every item,
+ * whatever its entry point, reaches the model through one add path, and nothing changes the model
+ * while it is not editable. The add and remove buttons follow the model's editable flag. setModel
+ * has to be called before any method that touches the model, because the model field is null
+ * until then.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -31,6 +33,9 @@
 	
 	public void addSelected()
 	{
+		// The chooser is not opened at all while the model is read-only.
+		if (!model.isEditable())
+			return;
 		// A null result means nothing was chosen, so the model is left unchanged.
 		Object selectedObject = view.chooseDirectoryOrFile();
 		if (selectedObject != null)
@@ -38,25 +43,28 @@
 	}
 	
 	/**
-	 * An index of -1 means no row is selected, and the model ignores it; the buttons are rechecked
-	 * either way.
+	 * An index of -1 means no row is selected, and the model ignores it. Nothing is removed while
+	 * the model is not editable. The buttons are rechecked either way.
 	 */
 	public void removeRow(int selectedRowNum)
 	{
-		model.removeRow(selectedRowNum);
+		if (model.isEditable())
+			model.removeRow(selectedRowNum);
 		checkAndEnableButtons();
 	}
 
 	/**
 	 * Turns the path into a ClientFile through SystemInfo and adds it. A veto or an I/O failure
-	 * returns false without showing a dialog, whereas selectFile shows one.
+	 * returns false without showing a dialog, whereas selectFile shows one. False is also returned,
+	 * with the model unchanged, while the model is not editable.
 	 */
 	public boolean acceptFile(File newFile)
 	{
 		try
 		{
 			ClientFile	acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(newFile.getAbsolutePath());
-			model.addDirectoryOrFile(acceptFile);
+			if (!addToModel(null, acceptFile))
+				return false;
 			checkAndEnableButtons();
 		}
 		catch (PropertyVetoException e)
@@ -70,11 +78,16 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the file list. A veto returns false without showing a dialog, and so does a model that
+	 * is not editable.
+	 */
 	public boolean acceptFileList(FileList newFileList)
 	{
 		try
 		{
-			model.addFileList(newFileList);
+			if (!addToModel(null, newFileList))
+				return false;
 			checkAndEnableButtons();
 		}
 		catch (PropertyVetoException e)
@@ -85,25 +98,53 @@
 	}
 	
 	/**
-	 * Objects that are neither a ClientFile nor a FileList are ignored. A veto's message is shown
-	 * in the bad-file dialog.
-	 */
-	public void selectFile(Object newFile)	// TODO - there should be only one
-									// way to add a volume or directory 
+	 * Objects that are neither a ClientFile nor a FileList are ignored, as is everything while the
+	 * model is not editable. A veto's message is shown in the bad-file dialog. The buttons are
+	 * rechecked after a successful add.
+	 */
+	public void selectFile(Object newFile)
 	{
 		try 
 		{
-			if (newFile instanceof ClientFile)
-				model.addDirectoryOrFile((ClientFile)newFile);
-			if (newFile instanceof FileList)
-				model.addFileList((FileList)newFile);
-
+			if (addToModel(null, newFile))
+				checkAndEnableButtons();
 		} 
 		catch (PropertyVetoException e) 
 		{
 			view.showBadFileDialog(e.getMessage());
 		}
 	}
+
+	/**
+	 * The one path by which an item is appended to the model. A ClientFile is added as a directory
+	 * or file and a FileList as a file list. A null source uses the model's plain add methods;
+	 * otherwise the source is passed on to them. Returns false, leaving the model unchanged, when
+	 * the model is not editable or the item is of neither type. A veto is left to the caller,
+	 * since each entry point reports it in its own way.
+	 */
+	boolean addToModel(MultipleDVSelectorController source, Object newItem) throws PropertyVetoException
+	{
+		if (!model.isEditable())
+			return false;
+		if (newItem instanceof ClientFile)
+		{
+			if (source == null)
+				model.addDirectoryOrFile((ClientFile)newItem);
+			else
+				model.addDirectoryOrFile(source, (ClientFile)newItem);
+			return true;
+		}
+		if (newItem instanceof FileList)
+		{
+			if (source == null)
+				model.addFileList((FileList)newItem);
+			else
+				model.addFileList(source, (FileList)newItem);
+			return true;
+		}
+		return false;
+	}
+
 	public void setModel(MultipleDVSelectorModel newModel)
 	{
 		this.model = newModel;
@@ -171,14 +212,17 @@
 	}
 	
 	/**
-	 * When the model is not editable, both buttons are disabled. When it is editable, only add is
-	 * enabled, and remove keeps whatever state it had.
+	 * When the model is not editable, both buttons are disabled. When it is editable, add is
+	 * enabled; remove is disabled while the list is empty, since there is no row to remove, and
+	 * otherwise keeps whatever state it had.
 	 */
 	void checkAndEnableButtons()
 	{
 		if (model.isEditable())
 		{
 			view.enableAdd(true);
+			if (model.getNumberOfItems() == 0)
+				view.enableRemove(false);
 		}
 		else
 		{
@@ -191,65 +235,62 @@
 	 * A panel number at or past the item count means the drop landed on an empty slot, so the item
 	 * is appended. For example, with 2 items a drop on panel 2 adds a third. A drop on an existing
 	 * panel replaces that item: the whole Volume if the file is its volume's root, otherwise the
-	 * file itself. The model's setters fire no events, so the view is updated directly.
+	 * file itself. The model's setters fire no events, so the view is updated directly. A drop
+	 * while the model is not editable is ignored.
 	 */
 	public void fileDropped(int panelNum,
 			SingleDirectoryVolumeSelectorIF selector, ClientFile droppedFile) 
 	{
-		boolean add = false;
-		if (panelNum >= model.getNumberOfItems())
-			add = true;
-		Volume volume = droppedFile.getVolume();
+		dropItem(panelNum, droppedFile);
+	}
+	
+	/**
+	 * Same rule as fileDropped: a panel number at or past the item count appends, and anything
+	 * lower replaces that slot and updates the view directly. A drop while the model is not
+	 * editable is ignored.
+	 */
+	public void fileListDropped(int panelNum, SingleDirectoryVolumeSelectorIF selector, FileList droppedFileList) 
+	{
+		dropItem(panelNum, droppedFileList);
+	}
+
+	/**
+	 * Shared by both drop methods. Appends go through addToModel with this controller as the
+	 * source; replacements use the model's setters and then update the view. A veto's message is
+	 * shown in the bad-file dialog, and the buttons are rechecked after a successful drop.
+	 */
+	void dropItem(int panelNum, Object droppedItem)
+	{
+		if (!model.isEditable())
+			return;
 		try
 		{
-			if (add)
-			{
-				model.addDirectoryOrFile(this, droppedFile);
-			}
-			else if (volume.getRoot().getFilePath().equals(droppedFile.getFilePath()))
-			{
-				model.setVolume(this, panelNum, volume);
+			if (panelNum >= model.getNumberOfItems())
+			{
+				addToModel(this, droppedItem);
+			}
+			else if (droppedItem instanceof ClientFile)
+			{
+				ClientFile droppedFile = (ClientFile)droppedItem;
+				Volume volume = droppedFile.getVolume();
+				if (volume.getRoot().getFilePath().equals(droppedFile.getFilePath()))
+					model.setVolume(this, panelNum, volume);
+				else
+					model.setFile(this, panelNum, droppedFile);
 				view.setFile(panelNum, droppedFile);
 			}
-			else
-			{
-				model.setFile(this, panelNum, droppedFile);
-				view.setFile(panelNum, droppedFile);
-			}
-		}
-		catch (PropertyVetoException e)
-		{
-			view.showBadFileDialog(e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same rule as fileDropped: a panel number at or past the item count appends, and anything
-	 * lower replaces that slot and updates the view directly.
-	 */
-	public void fileListDropped(int panelNum, SingleDirectoryVolumeSelectorIF selector, FileList droppedFileList) 
-	{
-		boolean add = false;
-		if (panelNum >= model.getNumberOfItems())
-			add = true;
-		
-		try
-		{
-			if (add)
-			{
-				model.addFileList(this, droppedFileList);
-			}
-			else
-			{
+			else if (droppedItem instanceof FileList)
+			{
+				FileList droppedFileList = (FileList)droppedItem;
 				model.setFileList(this, panelNum, droppedFileList);
 				view.setFileList(panelNum, droppedFileList);
 			}
+			checkAndEnableButtons();
 		}
 		catch (PropertyVetoException e)
 		{
 			view.showBadFileDialog(e.getMessage());
 		}
-		
 	}
 
 }
